The order search looks only at the 100 most recent orders, so a keyword that matches an older order gives an empty result, as if that order did not exist. The search should reach further back, up to the 500 most recent orders. Matches should appear as they are found, each order only once, and an empty result should be shown only when everything has been looked through. A longer search is also more easily overtaken, so when the keyword or the chips change, or the keyword is cleared, the earlier search must no longer change the list or report an error.

At present `refresh()` makes one call to `getOrders` with 1 and `SEARCH_LIMIT`, which is 100, and filters that single answer by id, pickup name and destination name. The keyword never goes to the service, since the arguments are only two nulls, the types and the two numbers. An order in position 101 or later therefore cannot be found, and the user gets the same empty list as for a keyword that matches nothing.

Simply raising `SEARCH_LIMIT` to 500 would be the smallest remedy, but then nothing appears until the whole answer has arrived, and the service may well cap the size of a single answer. The fourth argument is the literal 1 next to a limit, so it is most probably a page number that starts at 1; this still has to be checked against the data source. I keep 100 orders per request and walk up to five pages. The walk ends early when a page holds fewer than 100 orders, so a user with a short history still causes one request, exactly as today.

Take 250 orders with a single match for "airport" in position 180. The present code fetches positions 1 to 100 and sets `uiState` to an empty list. The new code fetches page 1, finds nothing and leaves `uiState` alone, because an empty list at that moment would wrongly say that nothing exists. Page 2 brings the match, which is published at once. Page 3 holds 50 orders, so it is the last one and the same one-element list is set again. If no page matches, the empty list is published after the last page.

Several requests in a row make an existing weakness worse. `refresh()` launches a new coroutine each time and never stops the previous one, so an answer to an earlier set of types can arrive last and overwrite the newer list. Clearing the keyword is worse still. Suppose the keyword is "air" and a request is running when the keyword becomes empty: `refresh()` sets an empty list and returns, but the running coroutine then filters with the current `keyword`. As every non-null string contains the empty string, practically every fetched order shows up. I keep the `Job` in `searchJob` and cancel it at the start of `refresh()`, before the check for an empty keyword. Each search also filters with the keyword it started with. The activity calls `refresh()` and the query listener calls `search(query)`; neither signature changes.

Cancelling needs care with the `catch (e: Exception)` branch, because a cancelled request usually throws, and that branch would post its message to `uiEvent`. Rethrowing `CancellationException` would cover only part of this, as a network layer may report a cancelled call with an exception of its own. I therefore post the event only while the coroutine is still active. The same check after each answer covers a data source that returns normally in spite of the cancellation.

Pages can also shift while the walk is under way. If a new order is placed between two requests, the last order of page 1 probably moves to the top of page 2 and would be listed twice. I remember the ids already seen and skip repeats, while orders without an id always pass, so none of them is lost. If a later page fails, the matches already published stay in place and the error is reported as it is now.

Tests with a fake data source should pin down the 250-order example, including that no empty list is published after page 1. They should also check that a first page of fewer than 100 orders causes exactly one request, that five full pages are the limit, and that an id repeated across two pages appears once. A last group should hold back an answer, call `refresh()` again with other types or an empty keyword, and assert that the late answer changes neither `uiState` nor `uiEvent`.

@@ -8,6 +8,8 @@
 import com.elmedex.linemanshared.data.PrefsStore
 import com.elmedex.linemanshared.feature.order.list.base.data.OrderType
 import com.elmedex.linemanshared.feature.order.list.base.data.source.OrderListRemoteDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orderlist.OrderUiModel
 
@@ -24,12 +26,16 @@
     val uiState = MutableLiveData<List<OrderUiModel>>()
     val uiEvent = MutableLiveData<Event<String>>()
 
+    /** The running search; a newer one takes its place. */
+    private var searchJob: Job? = null
+
     fun search(query: String) {
         keyword = query.trim()
         refresh()
     }
 
     fun refresh() {
+        searchJob?.cancel()
         if (keyword.isEmpty()) {
             uiState.value = emptyList()
             return
@@ -37,13 +43,27 @@
         // No chip and no type of the screen's: every service's orders (parcels and deliveries too).
         val types = selectedOrderTypes.ifEmpty { orderTypes.takeIf { it.size < OrderType.values().size }.orEmpty() }
             .joinToString(",") { it.value }.ifEmpty { null }
-        viewModelScope.launch {
+        val searched = keyword
+        searchJob = viewModelScope.launch {
+            val seenIds = mutableSetOf<String?>()
+            val found = mutableListOf<OrderUiModel>()
             try {
-                uiState.value = orderList.getOrders(null, null, types, 1, SEARCH_LIMIT).orders.orEmpty()
-                    .filter { order -> listOf(order.orderId, order.pickupName, order.destinationName).any { it?.contains(keyword, ignoreCase = true) == true } }
-                    .map(OrderUiModel::from)
+                for (page in 1..MAX_PAGES) {
+                    val orders = orderList.getOrders(null, null, types, page, PAGE_SIZE).orders.orEmpty()
+                    // The answer may still arrive after a newer search has taken over.
+                    if (!isActive) return@launch
+                    // A new order shifts the pages, so the next page may repeat an order.
+                    val matches = orders.filter { order -> order.orderId == null || seenIds.add(order.orderId) }
+                        .filter { order -> listOf(order.orderId, order.pickupName, order.destinationName).any { it?.contains(searched, ignoreCase = true) == true } }
+                        .map(OrderUiModel::from)
+                    found += matches
+                    val isLast = page == MAX_PAGES || orders.size < PAGE_SIZE
+                    // No empty list before the last page: a later page may still hold a match.
+                    if (isLast || matches.isNotEmpty()) uiState.value = found.toList()
+                    if (isLast) break
+                }
             } catch (e: Exception) {
-                uiEvent.value = Event(e.message.orEmpty())
+                if (isActive) uiEvent.value = Event(e.message.orEmpty())
             }
         }
     }
@@ -54,8 +74,11 @@
     }
 
     companion object {
-        /** The most recent orders the search looks through. */
-        private const val SEARCH_LIMIT = 100
+        /** The orders asked for with each page. */
+        private const val PAGE_SIZE = 100
+
+        /** The most pages the search looks through, from the most recent orders back. */
+        private const val MAX_PAGES = 5
 
         fun toOrderType(value: String): OrderType? = OrderType.values().firstOrNull { it.value == value }
     }
